The error code enum gives callers no way to turn a received number back into an error. Each caller has to search the entries itself and cope with numbers that have none. Several meanings also exist under two or three numbers, such as an expired QR code, and the number groups are described only in a comment.

Callers should be able to resolve a number to its error, get a clear answer when it is unlisted, treat repeated numbers as one meaning, and learn the group even of an unlisted number. Existing entries and their codes must stay as they are.

The enum carries one piece of data per entry, the `code`, and nothing that works on it. The comment above `SYSTEM_ERROR` says so itself: there is no lookup by number, a caller must compare against `code` and never against the ordinal, and numbers such as 200140 have no entry. The rules for reading a received number are therefore known, but each caller has to implement them again. That is the gap I want to close.

The ordinal warning describes a real trap. `FAIL` is declared first with code 1 and `SUCCESS` second with code 0, so indexing `values()` with a received 0 gives `FAIL` and with a received 1 gives `SUCCESS`. The result is exactly inverted for the two most basic outcomes, and nothing fails loudly. A lookup on the enum removes the reason to try that shortcut.

The second weakness is the repeated meanings. The comment above `SERVER_EXCEPTION2` explains that entries ending in 2 or 3 repeat an earlier entry under another number. `QR_INVALID2`, `QR_INVALID3` and `USER_NOT_LOGIN2` are examples, but in code they are unrelated constants. A caller that checks only for `QR_INVALID` misses 200209 and 200225, and only the prose tells its author that the other two exist.

The third weakness is the grouping. The same comment lists the groups by number: 2001xx for accounts, 2002xx for users and devices, 2003xx for sessions, and so on. This is most valuable when a number has no entry, because the group is then all that a caller can still find out. Today it would have to copy the ranges out of the comment.

For the lookup I put `fromCode` in a companion object, backed by a map built once from `values()`. Kotlin creates the enum entries before it initialises the companion, so the map sees all of them. It returns a nullable `TSErrorCode`. I prefer null to a fallback such as `FAIL` or `SYSTEM_ERROR`, because both of those are real codes, and returning one would claim that a number was received when it was not. A caller that wants a default can write it with the elvis operator.

For the repeated meanings I add a second constructor parameter, `sameAs`, which is null by default. A repeating entry names the earlier one, and `canonical` returns that entry, or the entry itself when there is none. Deriving the relation from the trailing digit would be shorter but wrong: `SERVER_EXCEPTION2` also ends in 2, and the comment states that 500102 is a separate code from 500. An explicit reference keeps that distinction and also survives names that do not follow the pattern.

An enum entry may refer to an entry declared before it in its constructor arguments, and the compiler rejects a reference to a later one. That suits the rule in the comment, which always speaks of an earlier entry. I point `QR_INVALID3` directly at `QR_INVALID` and not at `QR_INVALID2`, so `canonical` needs a single step and no loop.

On top of that I add `matches`, since the usual question is whether a received number means a given error. It resolves the number and compares the two canonical entries. For an unlisted number the lookup gives null, null is never equal to an entry, and the answer is false. It is also symmetric, so `QR_INVALID3.matches(200209)` is true just as `QR_INVALID.matches(200209)` is.

For the groups I use a nested enum, `Category`, where each group holds an `IntRange`. The alternative is to pass a category to every entry, but that would touch every line and still say nothing about a number without an entry. Ranges follow directly from the documented scheme: 200100 to 200199 is `ACCOUNT`, 200200 to 200299 is `USER`, and `GENERAL` runs from the lowest integer up to 1. The group `HTTP` covers 400 to 599, so a 403 or a 502 is also recognised. A number outside all ranges gives `UNKNOWN`, which lets a `when` over the result stay free of null.

Take 200225 as an example. Under the present lines a caller can at best search for the entry whose `code` is 200225 and gets `QR_INVALID3`, which is not equal to `QR_INVALID`. With the new lines `fromCode(200225)` returns `QR_INVALID3`, its `canonical` is `QR_INVALID`, its `category` is `USER`, and `QR_INVALID.matches(200225)` is true. The exact entry remains available to a caller that cares which number arrived.

Now take 200140. Today a search over `values()` finds nothing, and that is the end of it. With the new lines `fromCode(200140)` returns null, every `matches(200140)` is false, and `Category.of(200140)` is `ACCOUNT`. The caller can then at least show a general account message. A number such as 300000 gives null and `UNKNOWN`.

There are two edges that I want to be clear about. The category follows the number and not the wording of the name, and `SUCCESS` with its code 0 lands in `GENERAL`, so the category is no test for failure. The other edge is `DEVICE_NON_EXIST2`, whose own comment speaks of a pre-associated device and is a little narrower than its counterpart's name. I follow the documented rule and link the two, and the entry itself still tells them apart.

Existing use should not be affected. `code` stays the first constructor property, and the entry names, numbers and order do not change, so comparisons and ordinals keep their results. I mark the companion functions with `@JvmStatic` so that Java callers, if there are any, can call them on the class. The two comments have to change as well, since the statement that there is no lookup becomes false and a new group now needs a range.

A test should pin down the properties that a later entry could break. `fromCode(entry.code)` must return the same entry for every value, because `associateBy` silently keeps the last of two entries with an equal code. No entry may have the category `UNKNOWN`, and `canonical` of a canonical entry must be that entry. Beyond these, I would check each of the six linked entries by name, `SERVER_EXCEPTION2.matches(500)` as false, the null for 200140, and the range borders 1, 2, 200199 and 200200.

@@ -11,8 +11,17 @@
  * 用户错误
  * 会话错误
  * 服务错误
+ *
+ * Use [fromCode] to turn a received number into an entry, [matches] to ask whether a received
+ * number means a given error, and [Category.of] to find the group of any number, listed or not.
+ *
+ * @property code number of the error, unique among the entries
+ * @property sameAs earlier entry with the same meaning under another number, or null
  */
-enum class TSErrorCode(val code: Int) {
+enum class TSErrorCode(
+    val code: Int,
+    private val sameAs: TSErrorCode? = null
+) {
 
     // 常规错误
     // 请求失败
@@ -153,15 +162,15 @@
     // 该用户已分享
     ALREADY_SHARED(200208),
     // 二维码已失效
-    QR_INVALID2(200209),
+    QR_INVALID2(200209, QR_INVALID),
     // 已接收共享设备请勿重复接收
     RECEIVED_SHARE_DEVICE(200210),
     // 预关联设备不存在
-    DEVICE_NON_EXIST2(200211),
+    DEVICE_NON_EXIST2(200211, DEVICE_NON_EXIST),
     // 邀请码不存在
-    INVITATION_NON_EXIST2(200212),
+    INVITATION_NON_EXIST2(200212, INVITATION_NON_EXIST),
     // 不能分享给自己
-    CANNOT_SHARE_YOURSELF2(200213),
+    CANNOT_SHARE_YOURSELF2(200213, CANNOT_SHARE_YOURSELF),
     // 用户与设备所属公司不同
     USER_DEVICE_COMPANY_MISMATCH(200214),
     // 该设备已被绑定
@@ -173,7 +182,7 @@
     // 文件不存在
     NOT_FILE(200218),
     // 未登陆账户
-    USER_NOT_LOGIN2(200219),
+    USER_NOT_LOGIN2(200219, USER_NOT_LOGIN),
     // 设备已存在
     DEVICE_ALREADY_EXISTS(200220),
     // 设备不在线
@@ -185,7 +194,7 @@
     // 设备已添加
     OTHER_USER_ADDED(200224),
     // 二维码已失效
-    QR_INVALID3(200225),
+    QR_INVALID3(200225, QR_INVALID),
     // 不是家庭内设备
     NOT_HOME_DEVICE(200227),
     // 单个设备添加定时任务超过限制
@@ -248,18 +257,88 @@
     /**
      * Codes are grouped by number: negative values and 0 and 1 are general results, 404 and 500
      * mirror HTTP statuses, 100xxx are parameter errors, 2001xx account, 2002xx user and device,
-     * 2003xx session, and 500xxx service errors. New codes belong in their group. Entries ending
-     * in 2 or 3 repeat the meaning of an earlier entry under another number, so both numbers stay
-     * mapped. SERVER_EXCEPTION2 (500102) is a separate code from SERVER_EXCEPTION (500).
+     * 2003xx session, and 500xxx service errors. [Category] holds these groups as ranges. New
+     * codes belong in their group, and a new group needs a range there. Entries ending in 2 or 3
+     * repeat the meaning of an earlier entry under another number, so both numbers stay mapped.
+     * Such an entry names the earlier one as its second argument, and [canonical] returns it.
+     * SERVER_EXCEPTION2 (500102) names none, because it is a separate code from SERVER_EXCEPTION
+     * (500).
      */
     SERVER_EXCEPTION2(500102),
     /**
-     * Every code is unique, and the enum offers no lookup by number. A caller mapping a received
-     * code must compare against code, never ordinal. For example, FAIL is declared first with code
-     * 1 and SUCCESS second with code 0. Numbers such as 200140, 200141, 200226 and 200248 have no
-     * entry, so a search over values() finds nothing for them and the caller must handle that.
+     * Every code is unique, and [fromCode] relies on that: of two entries with an equal code it
+     * would only ever return the later one. Map a received number with [fromCode], never by
+     * ordinal. For example, FAIL is declared first with code 1 and SUCCESS second with code 0.
+     * Numbers such as 200140, 200141, 200226 and 200248 have no entry, so [fromCode] returns null
+     * for them and the caller must handle that. [Category.of] still finds their group.
      */
     SYSTEM_ERROR(500301),
     // 重复提交
-    REPEAT_SUBMISSION(500302)
+    REPEAT_SUBMISSION(500302);
+
+    /**
+     * First entry declared with this meaning. An entry that repeats an earlier one under another
+     * number returns the earlier one, and every other entry returns itself. For example, the
+     * entries for 100005, 200209 and 200225 all return QR_INVALID.
+     */
+    val canonical: TSErrorCode
+        get() = sameAs ?: this
+
+    /**
+     * Group of this entry. It follows from [code] alone, not from the name of the entry.
+     */
+    val category: Category
+        get() = Category.of(code)
+
+    /**
+     * Whether the number [received] has the meaning of this entry, be it under the entry's own
+     * code or under another code with the same meaning. A number without an entry matches nothing.
+     */
+    fun matches(received: Int): Boolean = fromCode(received)?.canonical == canonical
+
+    /**
+     * Groups of error numbers. Each range covers the whole group and not only the numbers that
+     * have an entry, so an unlisted number can still be assigned to its group.
+     */
+    enum class Category(private val codes: IntRange) {
+
+        // 常规错误
+        GENERAL(Int.MIN_VALUE..1),
+        // HTTP状态错误
+        HTTP(400..599),
+        // 参数错误
+        PARAMETER(100000..100999),
+        // 账户错误
+        ACCOUNT(200100..200199),
+        // 用户和设备错误
+        USER(200200..200299),
+        // 会话错误
+        SESSION(200300..200399),
+        // 服务错误
+        SERVICE(500000..500999),
+        // 未知分组
+        UNKNOWN(IntRange.EMPTY);
+
+        companion object {
+
+            /**
+             * Group that [code] falls in, or [UNKNOWN] when it lies outside every range.
+             */
+            @JvmStatic
+            fun of(code: Int): Category = values().firstOrNull { code in it.codes } ?: UNKNOWN
+        }
+    }
+
+    companion object {
+
+        // 按错误代码索引
+        private val ENTRIES_BY_CODE: Map<Int, TSErrorCode> = values().associateBy { it.code }
+
+        /**
+         * Entry whose code is [code], or null when the number has no entry. The entry is returned
+         * as declared; use [canonical] to merge entries with the same meaning.
+         */
+        @JvmStatic
+        fun fromCode(code: Int): TSErrorCode? = ENTRIES_BY_CODE[code]
+    }
 }
